The repeat-day picker forgets what the user has toggled whenever Android recreates the screen. Rotating the device, or the process being restored in the background, brings back the days the calling screen passed in, and the user's taps are silently dropped. If they then press OK, the reminder gets the old repeat days, with nothing to show their choice was lost. The screen should come back with exactly the days the user had selected, and only a fresh opening should start from the caller's days. Confirming, cancelling and the wording of the repeat text should not change.

The screen keeps the whole selection in one int field, `type`, a bitmask with bit 0 for Monday through bit 6 for Sunday. `onCreate` sets it from the intent extra `"type"` (default 0), then calls `showType` to paint the seven buttons from the mask. Each day button flips its own bit with `type ^= 1 << i`. OK returns result 2 with `"type"` and the text from `getDesc`. No other state exists, and nothing writes it anywhere.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs `onCreate` again, and the intent it sees is the same one the caller sent. So `type` is read from the extra again and every toggle since the screen first opened is gone. The buttons are repainted from the old mask, so the screen looks consistent, and the user has no way to tell that their choice was lost. The same thing happens when the process is killed in the background and the task is restored: the `savedInstanceState` bundle comes back but is never read.

A concrete case. The caller opens the screen with `type` 1, Monday only. The user taps Wednesday, so `type` becomes 5, and `getDesc` would give the week prefix, the Monday name and the dotted Wednesday name. The user rotates the phone. With the present lines the new instance reads 1 from the intent, only Monday is lit, and OK returns `type` 1 with a Monday-only description. The reminder quietly loses Wednesday. With the change, the old instance writes 5 into the outgoing bundle, the new instance finds it in `savedInstanceState` and uses it instead of the extra. Wednesday stays lit and OK returns 5.

The plan is to write `type` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `showType` runs. The key gets its own constant so the bundle key is not confused with the intent extra of the same idea. I am deliberately not reusing the literal `"type"`, even though the two bundles never meet. Keeping the mask as a plain int matches how the field is already held and how it is returned to the caller. Nothing about the result protocol changes: still result code 2, still the `"type"` and `"desc"` extras.

Another route would be to restore in `onRestoreInstanceState` instead. I prefer `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the first `showType` call in `onCreate` would paint the caller's days and a second paint would be needed afterwards. Restoring before the single existing `showType` call keeps one place that decides the starting mask and one paint. I also considered writing the selection back into the intent with `setIntent`. That survives rotation too, but it blurs the line between what the caller asked for and what the user has changed, and it relies on the intent being kept exactly. The saved-state bundle is the mechanism meant for this.

The restore condition checks both that `savedInstanceState` is not null and that it contains the key. A null bundle means a fresh start, which is exactly the case that should read the caller's extra. A bundle without the key should not happen once this screen saves its state, but `BaseActivity` or a future subclass could in principle produce one. Falling back to the intent there is safer than silently using `getInt`'s default 0, which `getDesc` would describe as a one-time reminder.

`onSaveInstanceState` calls super first so the framework and `BaseActivity` still save their own view state, then adds the mask. I declare it public rather than protected. `Activity` declares it protected, and widening is always legal. If `BaseActivity` already overrides it as public, a protected override would not compile. The file already overrides `onKeyDown` without narrowing, so this fits the existing style.

The high bits need a thought. The comment in `getDesc` notes that a mask like 0xff counts as every day, so callers may pass bits above bit 6. The day buttons only flip bits 0 to 6, and the higher bits ride along untouched into the result. Saving and restoring the whole int keeps that as it is: 0xff with Monday toggled off is 0xfe before rotation and still 0xfe after. I do not mask anything on restore, because that would change what OK returns compared with the unrotated path.

Nothing else in the flow changes. Cancel and the back key still just `finish` without a result, so a rotated-then-cancelled screen still hands nothing back. `getDesc` is untouched and stays static, so other screens that use it to label a stored day mask are unaffected. The existing test builds the screen with `setup()` from the request intent. That is a fresh start with no saved bundle, so it still reads the caller's mask, and its toggle-then-OK checks see the same values as today. `SysExitUtil.activityList.add(this)` still runs in `onCreate` as before. What the list does with a recreated instance is a separate concern I am leaving alone.

The file's own comments have to follow the behaviour. The header says the mask is "read from the caller's extra". That stops being the whole truth, so it should say the extra is read on a fresh start and the saved state otherwise. The class javadoc only speaks of toggling and returning, so it gains a sentence that the selection survives recreation.

A test should pin down the rotation case directly. Build the screen with an intent carrying `type` 1 and toggle Wednesday. Then recreate it through the Robolectric controller, press OK on the new instance, and assert the result carries `type` 5 and the description for Monday and Wednesday. A second case should confirm that a screen built fresh from an intent still starts from the intent's mask, so the fallback branch stays covered. A third could toggle a day off a mask of 0xff, recreate, and check that 0xfe comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which weekdays a reminder repeats on. The screen keeps the day mask in type,
- * read from the caller's extra; each day button flips its bit and showType repaints all seven
+ * read from the caller's extra on a fresh start and from the saved instance state when Android
+ * recreates the screen; each day button flips its bit and showType repaints all seven
  * buttons from the mask. getDesc is static so other screens can word a mask the same way.
  */
 package com.brivitec.sohealth.clock;
@@ -17,7 +18,8 @@
 
 /**
  * Toggles the repeat days of the bitmask "type" (bit 0 Monday to bit 6 Sunday); OK returns
- * result 2 with "type" and the repeat text "desc".
+ * result 2 with "type" and the repeat text "desc". The days toggled so far survive recreation of
+ * the screen, such as a rotation, instead of falling back to the caller's mask.
  */
 public class WeekSelectActivity extends BaseActivity {
 	/**
@@ -31,15 +33,33 @@
 	static final int[] dots = { R.string.str_time_mon, R.string.str_time_tue_dot, R.string.str_time_wed_dot,
 			R.string.str_time_thu_dot, R.string.str_time_fri_dot, R.string.str_time_sat_dot,
 			R.string.str_time_sun_dot };
+	// Bundle key under which the mask being edited is kept while the screen is recreated.
+	private static final String STATE_TYPE = "state_type";
 	int type = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weekselect);
-		type = getIntent().getIntExtra("type", 0);
+		// A recreated screen resumes the days the user had toggled; only a fresh start, or a
+		// bundle without the mask, reads the caller's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		} else {
+			type = getIntent().getIntExtra("type", 0);
+		}
 		showType();
 		SysExitUtil.activityList.add(this);
+	}
+
+	/**
+	 * Keeps the whole mask, bits above Sunday included, so OK after a recreation returns the
+	 * same value it would have returned before it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
